Text that layouts mark as italic loses its slant: every text view that is not bold gets the plain configured font. The app config should be able to name an italic font as well. Configs without one must keep working exactly as they do today.

The static initializer reads two asset paths from the "fonts" section, "normal" and "bold", and caches a typeface for each. changeFontOfView only decides between those two. A TextView whose current typeface has style Typeface.BOLD, or already equals the cached bold typeface, gets the bold font. Everything else gets the normal font, including views whose typeface style is Typeface.ITALIC. So any italic emphasis a layout or adapter sets up is flattened once changeFont runs over the screen. That reaches every activity, fragment and navigation drawer row that goes through FontHandlingActivity, FontHandlingFragment or NavigationDrawerArrayAdapter.

The fix that fits the existing design is a third cached entry under "italic", loaded from an optional "italic" key in the same config section. I check fontsConfig.hasPath("italic") so existing configs, which probably only carry "normal" and "bold", do not make the static initializer throw. I considered synthesizing italic through Typeface.create(normal, Typeface.ITALIC). But the point of this class is to use the configured asset fonts, and a faked oblique would rarely match a real italic cut.

The selection has to mirror the bold branch. A typeface created from an asset will probably report a normal style. If changeFont runs twice over the same view, the second pass would then downgrade it to normal. So besides the style check, I also match against the cached italic typeface with equals. The italic branch only applies when that key is cached. Without it, behaviour is unchanged. BOLD_ITALIC (style 3) matches neither the bold nor the italic test and still falls to normal, as it does today. Bold is checked first, so its priority is kept. The class header and the field comment name the keys, so both need updating. A test should cover an italic TextView with and without the config key, and a repeated changeFont pass.

Take a TextView with style 2, italic, and a config with "italic" set. Today it gets cachedTypefaces.get("normal"). Afterwards it gets cachedTypefaces.get("italic"), and a second pass keeps it there through the equals check. With the same view and no "italic" key, it gets the normal font both before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Replaces the typefaces of a view tree with two fonts named in the app config. A static
+ * Replaces the typefaces of a view tree with fonts named in the app config. A static
  * initializer reads the file names under "fonts" once, on first use of the class, and keeps the
- * loaded typefaces under the keys "normal" and "bold". changeFont walks a view hierarchy
- * recursively and hands every view to changeFontOfView, which picks the bold or normal typeface
- * for each TextView.
+ * loaded typefaces under the keys "normal", "bold" and, if configured, "italic". changeFont walks a
+ * view hierarchy recursively and hands every view to changeFontOfView, which picks the bold,
+ * italic or normal typeface for each TextView.
  */
 package com.albedor.liveeventapp.android.base.font;
 
@@ -25,7 +25,8 @@
     private static final String LOG_TAG = FontUtils.class.getSimpleName();
 
     /**
-     * Keys are exactly "normal" and "bold"; changeFontOfView looks typefaces up by these literals.
+     * Keys are exactly "normal", "bold" and, only if configured, "italic"; changeFontOfView looks
+     * typefaces up by these literals.
      */
     private static Map<String, Typeface> cachedTypefaces;
 
@@ -39,6 +40,12 @@
         Log.d(LOG_TAG, "Using fonts:" + normalFont + ", " + boldFont);
         cachedTypefaces.put("normal", Typeface.createFromAsset(LeaApp.getInstance().getAssets(), normalFont));
         cachedTypefaces.put("bold", Typeface.createFromAsset(LeaApp.getInstance().getAssets(), boldFont));
+        // "italic" is optional; without it italic text keeps getting the normal font.
+        if (fontsConfig.hasPath("italic")) {
+            String italicFont = fontsConfig.getString("italic");
+            Log.d(LOG_TAG, "Using italic font:" + italicFont);
+            cachedTypefaces.put("italic", Typeface.createFromAsset(LeaApp.getInstance().getAssets(), italicFont));
+        }
     }
 
     private FontUtils() {
@@ -66,6 +73,9 @@
             if (tv.getTypeface() != null &&
                     (tv.getTypeface().getStyle() == Typeface.BOLD || tv.getTypeface().equals(cachedTypefaces.get("bold")))) {
                 tv.setTypeface(cachedTypefaces.get("bold"));
+            } else if (tv.getTypeface() != null && cachedTypefaces.containsKey("italic") &&
+                    (tv.getTypeface().getStyle() == Typeface.ITALIC || tv.getTypeface().equals(cachedTypefaces.get("italic")))) {
+                tv.setTypeface(cachedTypefaces.get("italic"));
             } else {
                 tv.setTypeface(cachedTypefaces.get("normal"));
             }
